A payment keeps its amount and currency only as the raw text from the server, and nothing turns them into usable values. Every caller has to parse the amount itself, and each one may treat blanks, commas or odd currency codes differently. Two payments of "12.50" and "12.5" in the same currency also cannot be recognised as the same amount. The model should offer a typed reading of amount and currency and a way to set them from typed values. It should also compare amounts by value, while the stored text and the JSON stay exactly as they are.

Today `PaymentV2` holds nine `String` fields, and Gson fills and writes them under the annotated keys. The header comment says so plainly: every value, amount included, is held as text exactly as received, nothing parses, rounds or validates it, and callers must convert it themselves. That is an honest description, but it pushes the same small job onto everyone who wants to do arithmetic with a payment, show a formatted sum or check a currency. The model is the one place that knows these two fields belong together. It is also the natural home for a single, documented interpretation of them.

The amount field's own comment points at the second gap. Because `equals` and `hashCode` use `Objects.equals` and `Objects.hash` over the strings, "12.50" and "12.5" are different payments. That is correct for a value object that mirrors the wire format, and I do not want to change it. `equals` and `hashCode` must stay consistent with each other and with hash-based collections. Still, a caller who asks "is this the same amount?" has no ready answer.

I could change the field types to `BigDecimal` and `java.util.Currency`, but that would break the contract in several ways. Gson would then parse, and might reject, values it accepts today. The JSON written back could differ from what was received, for example through a different scale or exponent notation. The existing getters would also change type. Kotlin code maps the payment with calls like `payment.amount.orEmpty()` and `payment.currency.orEmpty()`, which depend on those getters returning strings. So the fields, the string getters and setters, and the serialized names all stay as they are. The typed view sits beside them as extra methods that only read or write the existing fields.

For reading, I add `getAmountValue()` returning a `BigDecimal` and `getCurrencyValue()` returning a `Currency`. Gson maps fields, not getters, so these accessors never show up in the JSON and never affect deserialization. In Kotlin they appear as the properties `amountValue` and `currencyValue`, next to the existing ones, without clashing.

The main decision is what these readers do with text they cannot interpret. Throwing would make every call site wrap a try around what should be a simple accessor. Server data is outside the app's control, and a list of payments should not fail to render because one row has a stray value. So both readers return null when the field is null, blank, or not readable. The raw text stays available through the old getter for anyone who needs to show or log it. The Javadoc states this, so nobody mistakes null for "no payment".

For the amount I trim surrounding whitespace and hand the rest to the `BigDecimal(String)` constructor. That constructor accepts a point as decimal separator, an optional sign and exponent notation. It rejects a comma, which throws `NumberFormatException`, and I catch that and turn it into null. Some examples: "12.50" gives 12.50 with scale 2, " 7 " gives 7, "1E+3" gives 1E+3, and "12,50", "" and null give null. I deliberately do not guess at locale-specific formats, because guessing would make "1,000" ambiguous between a thousand and one.

For the currency I normalise the code before the lookup: trim it, upper-case it with `Locale.ROOT` so the result does not depend on the device locale, and map null or blank to null. Then I call `Currency.getInstance`, which throws `IllegalArgumentException` for codes outside ISO 4217, and I catch that as null too. So "eur" and " EUR " both give the euro, and "XYZ" gives null. The normalisation lives in a private static helper, because the comparison method needs the same cleaned code.

For writing, I add chaining setters `amountValue(BigDecimal)` and `currencyValue(Currency)`. I do not overload `amount(String)` and `currency(String)`. An overload would make a Java call such as `amount(null)` ambiguous and stop compiling. New names keep every existing call valid. `amountValue` stores `toPlainString()`, so a value built as 1E+3 is written as "1000" and never in exponent form. `currencyValue` stores `getCurrencyCode()`. Null clears the field in both, matching how the string setters already behave with null.

The comparison is `hasSameAmountAs(PaymentV2 other)`. It returns false when `other` is null or when either amount cannot be read. Two unreadable amounts are not evidence of equality. Otherwise it compares the two `BigDecimal` values with `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale and would repeat the "12.50" versus "12.5" problem. The currency comparison uses the normalised code strings rather than `getCurrencyValue()`. If it used the `Currency` objects, two different unknown codes such as "XYZ" and "ABC" would both become null and wrongly match. With the normalised strings, "eur" matches "EUR", "XYZ" does not match "ABC", and two payments with no currency at all count as the same currency.

Take one payment with amount "12.50" and currency "EUR", and another with "12.5" and "eur". Under the present code `equals` is false, and a caller who wants to compare them must write their own parsing. With the new methods `equals` is still false and `hashCode` is unchanged. `hasSameAmountAs` returns true, because 12.50 compares equal to 12.5 and both codes normalise to "EUR". A second example: amount "12,50" against "12.50", both "EUR". `hasSameAmountAs` is false, because the first amount reads as null, and `getAmountValue()` on the first payment is null, not an exception.

Some comments become wrong or incomplete, so I fix them. The file header must no longer claim that nothing here interprets the values. It should say that the fields themselves are never parsed, rounded or validated, and that Gson writes back exactly the received text. It should also say that typed readers exist, return null on unreadable text, and that the date remains text for callers to convert. The header keeps its statement about `equals`, `hashCode` and `toString`, and now also points to the value comparison. The amount field's comment gains a sentence directing readers to `getAmountValue` and `hasSameAmountAs`.

The date stays out of scope. Its format is not described anywhere in the model, and parsing it would mean guessing a pattern the server may not use. Amount and currency have well-defined standard forms in `BigDecimal` and ISO 4217, so they can be read without assumptions beyond the documented ones.

The change needs three imports from the standard library: `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale`. They sit next to the existing `java.util.Objects` import. Nothing else in the program has to change. The string getters, the constants, the serialized names, `equals`, `hashCode` and `toString` all keep their current behaviour.

A test should cover several cases. `getAmountValue` should handle "12.50", " 7 ", "12,50", "", whitespace only and null. `getCurrencyValue` should handle "EUR", "eur", " EUR ", "XYZ" and null. `amountValue(new BigDecimal("1E+3"))` should leave `getAmount()` as "1000", and `amountValue(null)` should clear it. `hasSameAmountAs` should give true for "12.50"/"EUR" against "12.5"/"eur", false for different currencies, false for "XYZ" against "ABC", and false when either amount is unreadable or the other payment is null. A Gson round trip should confirm that the JSON output for a parsed payment is byte-for-byte what it was before, with no extra keys.

@@ -1,15 +1,20 @@
 /*
  * Describes one payment as nine strings, including amount and currency, that Gson maps to and from
  * the JSON keys in the annotations. Every value, amount and date included, is held as text exactly
- * as received. Nothing here parses, rounds or validates it, so callers must convert it themselves.
- * Gson, the chaining methods that return this and the setters all write the same fields. equals,
- * hashCode and toString read all nine fields in the same order, so two payments are equal only
- * when every string matches.
+ * as received, and that text is what Gson writes back. The fields themselves are never parsed,
+ * rounded or validated; getAmountValue and getCurrencyValue offer a typed reading of amount and
+ * currency on request and return null when the text cannot be read. The date stays text that
+ * callers must convert themselves. Gson, the chaining methods that return this and the setters all
+ * write the same fields. equals, hashCode and toString read all nine fields in the same order, so
+ * two payments are equal only when every string matches; hasSameAmountAs compares amounts by value.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -35,7 +40,7 @@
 
   /**
    * The amount is kept as a string, so "12.50" and "12.5" count as different values for equals and
-   * hashCode.
+   * hashCode. Use getAmountValue or hasSameAmountAs to work with the amount by numeric value.
    */
   @SerializedName("amount")
   private String amount;
@@ -70,8 +75,26 @@
     return this;
   }
 
+  /**
+   * Chaining setter that stores the given number as plain text, for example 12.50 as "12.50" and
+   * 1E+3 as "1000". A null clears the amount.
+   */
+  public PaymentV2 amountValue(BigDecimal amountValue) {
+    this.amount = amountValue == null ? null : amountValue.toPlainString();
+    return this;
+  }
+
   public PaymentV2 currency(String currency) {
     this.currency = currency;
+    return this;
+  }
+
+  /**
+   * Chaining setter that stores the ISO 4217 code of the given currency, for example "EUR". A null
+   * clears the currency.
+   */
+  public PaymentV2 currencyValue(Currency currencyValue) {
+    this.currency = currencyValue == null ? null : currencyValue.getCurrencyCode();
     return this;
   }
 
@@ -100,8 +123,49 @@
         && Objects.equals(this.teminalID, paymentV2.teminalID) && Objects.equals(this.result, paymentV2.result);
   }
 
+  /**
+   * Reports whether both payments carry the same amount by numeric value and the same currency
+   * code, so "12.50" EUR and "12.5" eur match although equals tells them apart. Currency codes are
+   * compared after trimming and upper-casing; two payments without a currency count as the same
+   * currency. Returns false when other is null or when either amount cannot be read.
+   */
+  public boolean hasSameAmountAs(PaymentV2 other) {
+    if (other == null) {
+      return false;
+    }
+    BigDecimal mine = getAmountValue();
+    BigDecimal theirs = other.getAmountValue();
+    if (mine == null || theirs == null) {
+      return false;
+    }
+    return mine.compareTo(theirs) == 0
+        && Objects.equals(normalizedCurrencyCode(currency), normalizedCurrencyCode(other.currency));
+  }
+
   public String getAmount() {
     return amount;
+  }
+
+  /**
+   * Reads the amount as a number. Surrounding whitespace is ignored; the text must otherwise be in
+   * the form BigDecimal accepts, with a point as decimal separator, so "12.50" gives 12.50 while
+   * "12,50", an empty string and null give null. The stored text is not changed.
+   *
+   * @return the amount as a number, or null when it is absent or cannot be read
+   */
+  public BigDecimal getAmountValue() {
+    if (amount == null) {
+      return null;
+    }
+    String trimmed = amount.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -111,6 +175,25 @@
    */
   public String getCurrency() {
     return currency;
+  }
+
+  /**
+   * Reads the currency as an ISO 4217 currency. Surrounding whitespace is ignored and the code is
+   * upper-cased first, so "eur" gives the euro; an unknown code, an empty string and null give
+   * null. The stored text is not changed.
+   *
+   * @return the currency, or null when it is absent or not a known code
+   */
+  public Currency getCurrencyValue() {
+    String code = normalizedCurrencyCode(currency);
+    if (code == null) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(code);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   public String getDateOfTransaction() {
@@ -229,6 +312,21 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Trims and upper-cases a currency code independently of the device locale; null or blank gives
+   * null.
+   */
+  private static String normalizedCurrencyCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
+
   public PaymentV2 transactionType(String transactionType) {
     this.transactionType = transactionType;
     return this;
